Creating VoiceSearchLauncher reads and parses the karaoke hint asset on the calling thread. Every screen that offers voice search therefore pays for that file access during its own setup, even if the user never speaks. Construction should return without waiting for the asset, and the UI thread should never block on it. Voice search must still open with its hints in place. A tap that comes too early should open the screen once the hints are ready, only once however often the user taps, and not at all if the user has left by then. An unreadable asset must still only mean no hints.

The init block of VoiceSearchLauncher ends by opening karaoke_vui_hint.json, reading it whole into a string, passing it to WelleTixParser.parseTriggers and handing the resulting WelleTix to the voice screen. All of this runs inline, so the constructor cannot return until the file is read and parsed. InputActivity and NaviSearchFragment both construct a launcher, and they almost certainly do so on the main thread while they set up their own UI. The cost falls on every visit, although the hints matter only if startVoiceSearch is called.

The block mixes two kinds of work. Opening, reading and parsing need only a context with assets, and they touch nothing on the screen. Calling viewHolder?.setWelleTix and setRecognizerSetup changes the voice screen and belongs on the main thread. I split the block along that line: readKaraokeHints does the first part on a worker thread, and applyKaraokeHints does the second part after a post to the main looper.

The simplest alternative is to leave the code as it is and run it on the first call to startVoiceSearch. That makes construction cheap, but it moves the same blocking read to the moment of the tap, where the user is waiting for a response. Waiting on a future inside startVoiceSearch has a milder form of the same fault, because an early tap would still hold the main thread. I want neither the constructor nor the tap to block.

Loading in the background raises a question of order. Today the hints are applied before the constructor returns, so they are always in place before startVoiceMarket runs. If startVoiceSearch simply went ahead during the load, the recognizer could start without its setup, and whether setRecognizerSetup has any effect on a running session is something I cannot assume. I therefore keep the present order: while the load is running, startVoiceSearch records the request, and onKaraokeHintsLoaded carries it out after applying the hints.

Take a normal asset and a tap that arrives while the file is still being read. Under the present lines that moment does not exist, because the constructor occupies the thread and the tap is handled only after it returns. Under the new lines the constructor has already returned. The tap logs its vsearch event with act_id set to start, isHintLoadFinished is false, and a PendingStart holding the button is stored. When the result is posted, the hints are applied and startVoiceMarket receives that same button. A later tap finds isHintLoadFinished true and starts the screen directly.

Now take an asset that is missing, so that assets.open throws. At present the catch swallows the exception, and neither setWelleTix nor setRecognizerSetup runs. In the new code readKaraokeHints returns null, and onKaraokeHintsLoaded skips applyKaraokeHints but still sets isHintLoadFinished and still honours a waiting start. This detail matters most, because a failed load that never reported back would leave voice search dead for the life of the launcher.

The present try block also covers the two calls on the voice screen, so an exception from either of them is ignored today. Once they run in a posted message, an uncaught exception there would crash the app instead of costing only the hints. I keep a catch for Exception around them in applyKaraokeHints, and a waiting start goes ahead afterwards.

A delayed start needs conditions that an immediate one does not. If the activity is finishing or destroyed when the result arrives, I neither touch the voice screen nor start it. If the user has sent the app to the background, supportFragmentManager.isStateSaved is true, and opening a voice screen at that point would be unwelcome and possibly illegal, depending on how the screen is shown. In that case the hints are still applied, but the waiting start is dropped, and the user can tap again on return.

There is also the case where the activity stays but the fragment that owns the button goes away. PendingStart notes whether the view was attached when the request was made, and isViewGone is true only if it was attached then and is not now. Checking the present attachment alone would be too strict: a caller might request a start during setup, before its view is attached, or pass a detached view on purpose. A null view also remains acceptable, since startVoiceSearch takes a nullable parameter.

Several taps during the load each log a start event, because each one is a user action and the logging sits ahead of the decision. They overwrite the same pendingStart, so only one call to startVoiceMarket follows, with the most recent view. Queuing every request would open the screen repeatedly for what the user means as a single action.

Both isHintLoadFinished and pendingStart are read and written only on the main thread, by startVoiceSearch and by the posted callback, so they need no locking. The worker calls readKaraokeHints with the application context and passes its result through the handler, which also gives safe publication of the WelleTix object. The post cannot run before a constructor on the main thread has finished, because the looper is still busy with the message that called it. The worker does keep a reference to the launcher, but only until the load ends.

I use a plain Thread and a Handler rather than coroutines. There is a single background task with a single result, and the platform classes cover it without relying on another dependency. Building the WelleTix object on the worker looks safe, since it takes only the parsed data and two flags and no context, so it is probably a plain holder. Two points still have to be checked: that its constructor has no thread requirement, and that parseTriggers keeps no shared state, because two launchers could now parse at the same time.

For callers the constructor keeps its parameter names, types and order. Making activity a private property only lets the callback check the activity's state later. What does change is that the hints are not necessarily applied when the constructor returns. Code that starts voiceScreen directly, without startVoiceSearch, could therefore open it before the hints arrive. They are still applied as soon as they are loaded, and viewHolder may by then be present to receive them, but it is worth checking whether anyone does this.

A test should hold the worker back and pin down the order. Calling startVoiceSearch before the load ends must not reach startVoiceMarket, and letting the load finish must produce setRecognizerSetup first and then exactly one startVoiceMarket with the given view, even after two taps. Further cases should cover a missing asset, where the waiting start still happens without any hint setup, and a finished activity, where nothing starts. One more should detach an attached button during the wait and expect no start, while a null view still gets one.

@@ -2,12 +2,15 @@
  * Builds and configures a transit-domain voice input screen, then starts it on demand. The
  * constructor picks a palette, creates VoiceScreen2, applies recognizer and display settings, and
  * attaches a VoiceSearchListener that routes text and closing back to the caller's lambdas. It
- * then tries to load karaoke hints from an asset. startVoiceSearch logs a start event before
- * launching the screen, and splitVoiceResult separately turns one recognized string into from and
- * to texts.
+ * then starts a worker thread that reads karaoke hints from an asset. startVoiceSearch logs a
+ * start event and launches the screen, or postpones the launch while the hints are still loading.
+ * splitVoiceResult separately turns one recognized string into from and to texts.
  */
 package jp.co.weltalin.android.apps.transit
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +27,7 @@
  * passing null turns off all vsearch logging.
  */
 class VoiceSearchLauncher(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     appName: String,
     pronunciation: String?,
     exampleWordList: List<String?>,
@@ -38,6 +41,15 @@
      * startVoiceSearch shows it.
      */
     val voiceScreen: VoiceScreen2
+
+    /**
+     * True once the hint load has ended, with or without hints. Like pendingStart, it is read and
+     * written on the main thread only.
+     */
+    private var isHintLoadFinished = false
+
+    /** The latest start requested while the hints were still loading, or null if there is none. */
+    private var pendingStart: PendingStart? = null
 
     init {
         // Despite its name, this color is used below only as rippleTintColor.
@@ -94,27 +106,21 @@
         val listener = VoiceSearchListener(this, onTextResult, onClose)
         voiceScreen.setupListener(listener)
 
-        // If opening, reading or parsing the asset throws, neither setWelleTix nor
-        // setRecognizerSetup runs. The screen keeps the configuration above but has no hints.
-        try {
-            // use closes the reader after the whole file has been read into one string.
-            val karaokeJson = applicationContext.assets.open("karaoke_vui_hint.json")
-                .bufferedReader().use { it.readText() }
-            val hintData = WelleTixParser.parseTriggers(karaokeJson)
-            // Shuffling is off, and only matched hints are shown.
-            val welleTix = WelleTix(hintData, isShuffledByServiceEnabled = false, isShowMatchedOnlyEnabled = true)
-            // viewHolder may be null; the hints then reach only the recognizer setup on the next
-            // line.
-            voiceScreen.viewHolder?.setWelleTix(welleTix)
-            voiceScreen.setRecognizerSetup(welleTix)
-        } catch (_: Exception) {
-            // Karaoke hints are skipped if the asset can't be read.
-        }
+        // The asset is read and parsed on a worker thread, so the constructor does not wait for
+        // it. The result is posted back because the voice screen is touched on the main thread
+        // only.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread({
+            val welleTix = readKaraokeHints(applicationContext)
+            mainHandler.post { onKaraokeHintsLoaded(welleTix) }
+        }, "karaoke-hint-loader").start()
     }
 
     /**
      * The start event is logged first and is skipped if analyticsTracker is null. The view, which
-     * may also be null, is passed to startVoiceMarket unchanged.
+     * may also be null, is passed to startVoiceMarket unchanged. While the karaoke hints are still
+     * loading, the start is postponed until they are ready; repeated calls in that time lead to a
+     * single start with the latest view.
      */
     fun startVoiceSearch(view: View?) {
         analyticsTracker?.logEvent(
@@ -122,7 +128,70 @@
                 "act_id" to "start",
             )
         )
-        voiceScreen.startVoiceMarket(view)
+        if (isHintLoadFinished) {
+            voiceScreen.startVoiceMarket(view)
+        } else {
+            pendingStart = PendingStart(view)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if opening, reading or parsing the asset throws; the
+     * screen then keeps its configuration but has no hints.
+     */
+    private fun readKaraokeHints(context: Context): WelleTix? {
+        return try {
+            // use closes the reader after the whole file has been read into one string.
+            val karaokeJson = context.assets.open("karaoke_vui_hint.json")
+                .bufferedReader().use { it.readText() }
+            val hintData = WelleTixParser.parseTriggers(karaokeJson)
+            // Shuffling is off, and only matched hints are shown.
+            WelleTix(hintData, isShuffledByServiceEnabled = false, isShowMatchedOnlyEnabled = true)
+        } catch (_: Exception) {
+            // Karaoke hints are skipped if the asset can't be read.
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread when the load has ended. The hints are applied before a postponed
+     * start is carried out, and a failed load (null) does not hold that start back.
+     */
+    private fun onKaraokeHintsLoaded(welleTix: WelleTix?) {
+        val start = pendingStart
+        pendingStart = null
+        isHintLoadFinished = true
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (welleTix != null) {
+            applyKaraokeHints(welleTix)
+        }
+        // A postponed start is dropped if the user has left the activity or the view's screen.
+        if (start != null && !start.isViewGone && !activity.supportFragmentManager.isStateSaved) {
+            voiceScreen.startVoiceMarket(start.view)
+        }
+    }
+
+    private fun applyKaraokeHints(welleTix: WelleTix) {
+        try {
+            // viewHolder may be null; the hints then reach only the recognizer setup on the next
+            // line.
+            voiceScreen.viewHolder?.setWelleTix(welleTix)
+            voiceScreen.setRecognizerSetup(welleTix)
+        } catch (_: Exception) {
+            // Voice search stays usable if the screen can't take the hints.
+        }
+    }
+
+    /** A start request that waits for the karaoke hints. */
+    private class PendingStart(val view: View?) {
+        private val wasAttached = view?.isAttachedToWindow == true
+
+        /** True only if the view was attached at the time of the request and no longer is. */
+        val isViewGone: Boolean
+            get() = wasAttached && view?.isAttachedToWindow == false
     }
 
     companion object {
